The opening-hours section on the promo details screen only ever grows. Each time a promo is shown, its day rows are added under the rows that are already there. A second delivery, such as a reload, lists every day twice. An empty list leaves the old rows in place. If the hours exist but no day ends up with any entries, the screen shows a title over an empty table.

The section should always match the promo currently shown, and it should be hidden when there is nothing to list. Today's row should also stand out, so users can see at a glance whether the promo applies today.

Right now `showPromo` looks at `promo.timePeriods` and handles two cases. A null or empty list only sets `timePeriodTitle` to `GONE`, and the comment there says plainly that the table is left as it is. Any other list goes to `populateOpenHours`, which inflates a row for every day and calls `container.addView` on `timeTable` for each day with hours. Nothing in either method ever calls `removeAllViews` on `timeTable`. Nothing ever sets the title back to `VISIBLE`, and nothing touches the table's own visibility.

So the section is built as if `showPromo` runs exactly once per view. The `PromoView` contract does not promise that: the presenter may deliver a promo again after a retry or a refresh, and the guard at the top of `showPromo` only checks that the fragment is alive and has an activity. Every other field in `showPromo` is overwritten on each call, so it is safe to show twice. The hours table is the one part that accumulates.

Here is a concrete case. Take a promo with hours Monday to Friday in a locale where `getFirstDayOfWeek` is 2. Today the first call adds five rows, from Monday to Friday. A second call with the same promo adds five more below them, so the table shows ten rows with each weekday twice. With the new code, each call starts by clearing the table, so both calls end with the same five rows.

The empty case has a second problem. Suppose an earlier promo filled the table and a later one has no periods. Today the title is hidden but the old rows stay visible with no heading. The reverse order is also wrong. Once the title has been hidden, a later promo with hours fills the table under a title that stays `GONE`, because nothing restores it.

There is also a gap between "the list is non-empty" and "some day has hours". `addDayHours` skips any day whose entry in the `SparseArrayCompat` is null or empty. If `AddressFormatter.formatOpeningHours` returns a map that has nothing for days 1 to 7, the loops add no rows at all. The title is then left in whatever state the layout or an earlier call set, which is probably visible, above an empty table. Visibility should follow what was actually added, not what the input list looked like.

I want `populateOpenHours` to own the whole section. It first calls `timeTable.removeAllViews()`. It returns false straight away for a null or empty list. Otherwise it builds the rows and returns whether at least one row was added. `showPromo` then sets both `timePeriodTitle` and `timeTable` to `VISIBLE` or `GONE` from that one result. The title and the table can then never disagree, and the null-or-empty check moves into the method, next to the clearing it depends on.

To count rows, `addDayHours` has to report back, so it returns a boolean. I also reorder it to return early when the day has no entries, before inflating anything. Today it inflates `restaurants_li_open_hours` for every day and then drops the view for days without hours. The early return avoids that wasted inflation and changes nothing that is shown. I also read `saOpenHours.get(dayOfWeek)` once into a local, instead of three times.

The second part of the feature marks today's row. `populateOpenHours` already calls `Calendar.getInstance()` for the first day of the week. I keep that one instance and also read `Calendar.DAY_OF_WEEK` from it. The result uses the same 1 to 7 constants that index `days` and `saOpenHours`, so it can be compared directly with the loop variable. `addDayHours` takes an `isToday` flag, and when it is set, both the day label and each hours line get a bold typeface.

I use `setTypeface(label.getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes. That needs the `android.graphics.Typeface` import. Because the table is cleared before every rebuild, every row is freshly inflated. A row that was bold in an earlier call cannot carry its style over to a day that is no longer today.

For a second example, suppose today is Wednesday (4) in a Sunday-first locale, with hours on Monday, Wednesday and Saturday. The order is 1 to 7. Sunday has no entries and is skipped, and the rows come out as Monday, Wednesday, Saturday. Only the Wednesday label and its hour lines are bold, and the method returns true. If today were Sunday, no row would be bold, because Sunday has no row. That is intended: the table does not grow a closed-today row.

The two loops that rotate the week currently sit inline. I move them into a small static helper that returns the day constants in display order. It takes `firstDayOfWeek` and `days.size()`, so the bounds stay exactly as they are now. It yields `firstDayOfWeek` up to the size minus one, then 1 up to `firstDayOfWeek` minus one. For a first day of 2 and size 8, that is 2, 3, 4, 5, 6, 7, 1. For a first day of 1 it is 1 to 7.

Pulling the rotation out keeps the row loop short now that it also tracks today and counts rows. It also gives me a pure function that a plain unit test can check without Android views. I considered doing the rotation with a modulo over seven, which the 0-unused, 1-based array almost invites. Keeping the exact two-range form means the ordering cannot drift from what users see today.

`populateOpenHours` still calls `getActivity().getLayoutInflater()`. It is only reached from inside the `isAlive() && getActivity() != null` branch of `showPromo`, so that stays safe. `OpeningHours` and `List` remain in use through the local `timePeriods`, and `java.util.ArrayList` is needed for the helper. The comment in `showPromo` that said the table is left as it is becomes false, so I replace it with one describing the rebuild.

Callers see no change to any public or protected signature. `newInstanceForPromo`, the `PromoView` methods and the injected members stay the same. The one behaviour a user notices is the hours section itself. It is never duplicated. It disappears entirely when the promo has no hours to list, including the case where periods exist but no day gets entries. It reappears when a later promo has hours, and today's row is bold.

Tests should pin down a few things. The order helper must return 2 to 7 then 1 for Monday-first, and 1 to 7 for Sunday-first. Calling `showPromo` twice must leave `timeTable` with one row per day that has hours, not twice that number. A promo with an empty list after one with hours must leave both the title and the table `GONE` with no child views. A promo whose formatted hours are empty for every day must also hide the section. With the clock fixed, only today's row must carry the bold style.

@@ -9,6 +9,7 @@
  */
 package app.promo.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import promo.view.PromoView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -129,13 +131,11 @@
             if (!DimensionUtils.isTablet()) {
                 tenantRow.setVisibility(View.GONE);
             }
-            List<OpeningHours> timePeriods = promo.timePeriods;
-            // A null or empty list hides the section title and leaves the table as it is.
-            if (timePeriods == null || timePeriods.isEmpty()) {
-                timePeriodTitle.setVisibility(View.GONE);
-            } else {
-                populateOpenHours(promo);
-            }
+            // The hours table is rebuilt for every promo, so rows from an earlier call never stay
+            // behind. The title and the table are shown only when at least one day has hours.
+            boolean hasHours = populateOpenHours(promo);
+            timePeriodTitle.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+            timeTable.setVisibility(hasHours ? View.VISIBLE : View.GONE);
 
             // Content is shown only after every field has been filled.
             stateController.showContent();
@@ -157,7 +157,19 @@
     // UI methods
     //=====================================
 
-    private void addDayHours(SparseArrayCompat<List<String>> saOpenHours, LinearLayout container, LayoutInflater inflater, List<String> days, int dayOfWeek) {
+    /**
+     * Adds the row for dayOfWeek to container when that day has hours and returns whether a row
+     * was added. When isToday is set, the day name and its hours are shown in bold.
+     */
+    private boolean addDayHours(SparseArrayCompat<List<String>> saOpenHours, LinearLayout container, LayoutInflater inflater, List<String> days, int dayOfWeek, boolean isToday) {
+        List<String> dayHours = saOpenHours.get(dayOfWeek);
+
+        // A day with no entries (null or empty) adds no row at all, so days without hours are left
+        // out of the table rather than shown blank.
+        if (dayHours == null || dayHours.isEmpty()) {
+            return false;
+        }
+
         // days is indexed by the Calendar day constants, so dayOfWeek picks the matching short
         // name, shown in upper case.
         String day = days.get(dayOfWeek).toUpperCase();
@@ -166,49 +178,87 @@
 
         TextView dayOfWeekView = (TextView) saTableLine.findViewById(R.id.workGraphicItemDay);
         dayOfWeekView.setText(day);
+        if (isToday) {
+            emphasize(dayOfWeekView);
+        }
 
         LinearLayout saHoursContainer = saTableLine.findViewById(R.id.workGraphicItemTimetable);
 
-        // A day with no entries (null or empty) adds no row at all, so days without hours are left
-        // out of the table rather than shown blank.
-        if (saOpenHours.get(dayOfWeek) != null && !saOpenHours.get(dayOfWeek).isEmpty()) {
-            for (String hours: saOpenHours.get(dayOfWeek)) {
-                TextView hoursView = (TextView) inflater.inflate(R.layout.store_li_timetable, saHoursContainer, false);
-
-                hoursView.setText(hours);
-                saHoursContainer.addView(hoursView);
-            }
-            // The row is added to the table only after all its hour lines are in place.
-            container.addView(saTableLine);
-        }
-    }
-
-    private void populateOpenHours(Promo promo) {
+        for (String hours: dayHours) {
+            TextView hoursView = (TextView) inflater.inflate(R.layout.store_li_timetable, saHoursContainer, false);
+
+            hoursView.setText(hours);
+            if (isToday) {
+                emphasize(hoursView);
+            }
+            saHoursContainer.addView(hoursView);
+        }
+        // The row is added to the table only after all its hour lines are in place.
+        container.addView(saTableLine);
+        return true;
+    }
+
+    /**
+     * Rebuilds the opening-hours table for promo and returns whether at least one day has hours.
+     * Rows from an earlier call are always removed first, also when promo has no time periods.
+     */
+    private boolean populateOpenHours(Promo promo) {
+        timeTable.removeAllViews();
+
+        List<OpeningHours> timePeriods = promo.timePeriods;
+        if (timePeriods == null || timePeriods.isEmpty()) {
+            return false;
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the list
         // has 8 entries and index 0 is never read here.
         List<String> days = Arrays.asList(new DateFormatSymbols().getShortWeekdays());
 
-        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek(); // 2 for Monday locale
+        Calendar calendar = Calendar.getInstance();
+        int firstDayOfWeek = calendar.getFirstDayOfWeek(); // 2 for Monday locale
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Maps each Calendar day constant to its formatted hour strings.
-        SparseArrayCompat<List<String>> saOpenHours = AddressFormatter.formatOpeningHours(promo.timePeriods);
-
-        // The two loops rotate the week to start at the locale's first day. With Monday first (2),
-        // this loop adds days 2 to 7 and the next adds day 1, giving Monday to Sunday; with Sunday
-        // first (1), the second loop does nothing.
-        for (int dayOfWeek = firstDayOfWeek; dayOfWeek < days.size(); dayOfWeek++) {
-            addDayHours(saOpenHours, timeTable, inflater, days, dayOfWeek);
-        }
-
-        for (int dayOfWeek = 1; dayOfWeek < firstDayOfWeek; dayOfWeek++) {
-            addDayHours(saOpenHours, timeTable, inflater, days, dayOfWeek);
-        }
+        SparseArrayCompat<List<String>> saOpenHours = AddressFormatter.formatOpeningHours(timePeriods);
+
+        int addedRows = 0;
+        for (int dayOfWeek : orderedWeekDays(firstDayOfWeek, days.size())) {
+            if (addDayHours(saOpenHours, timeTable, inflater, days, dayOfWeek, dayOfWeek == today)) {
+                addedRows++;
+            }
+        }
+
+        return addedRows > 0;
     }
 
     private void onTenantClick(View clickedView) {
         // Only reachable on tablets, where bindViews attaches this listener.
         presenter.applyFilters();
+    }
+
+    private static void emphasize(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the Calendar day constants of one week in display order, rotated to start at the
+     * locale's first day. dayCount is the size of the weekday name list, so the days run up to
+     * dayCount - 1. With Monday first (2) this gives 2 to 7 and then 1; with Sunday first (1) it
+     * gives 1 to 7.
+     */
+    private static List<Integer> orderedWeekDays(int firstDayOfWeek, int dayCount) {
+        List<Integer> order = new ArrayList<>();
+
+        for (int dayOfWeek = firstDayOfWeek; dayOfWeek < dayCount; dayOfWeek++) {
+            order.add(dayOfWeek);
+        }
+
+        for (int dayOfWeek = 1; dayOfWeek < firstDayOfWeek; dayOfWeek++) {
+            order.add(dayOfWeek);
+        }
+
+        return order;
     }
 
     //=====================================
